SplitNCigarReads has two switches this job does not offer as options: `--do-not-fix-overhangs`, which leaves overhanging read sections unclipped, and `--max-reads-in-memory`, which limits how many reads the BAM writer holds. Users can tune how overhangs are clipped but not turn clipping off, and have no dedicated setting for memory on large RNA-seq inputs. Please offer both as ordinary optional settings. The job description and the help for the two overhang limits should say that turning clipping off makes those limits irrelevant. Existing options must keep their order, switches and behaviour, and runs using neither setting must stay unchanged.

The job wraps one GATK tool, and its own header says it registers five tool-specific options. Two of those concern overhangs: the maximum number of bases and the maximum number of mismatches allowed in the overhang. Both are limits on a clipping step, and neither is a way to say that the step should not happen at all. The tool has a switch for exactly that, `--do-not-fix-overhangs`, and the job has no descriptor bound to it.

The second gap is memory. The header states that the tool runs once per input in parallel, so whatever one call holds in memory is multiplied by the number of calls running at the same moment. SplitNCigarReads has `--max-reads-in-memory` for the reads its BAM writer keeps before they go to disk. Someone processing several large RNA-seq files has a real reason to lower it, and someone with memory to spare has a reason to raise it. Today the job offers no field for it.

There is a partial way around both gaps. The shared list includes `GATK_OPTION_SWITCH_ARGUMENTS_FILE`, so a user can probably put either switch in a GATK arguments file. That is a poor answer for settings that belong to this tool, because the user has to know the switch exists and keep a separate file for it. It also leaves the help for the overhang limits silent about a setting that makes them pointless.

I add both as plain option descriptors, in the same way the job already describes its options: create the descriptor, give it a name, a help text and a command switch, then add it to `jobDesc`. The overhang setting is a `Checked` variable because the tool treats it as an on/off flag, and the memory limit is an `Int`. Neither gets a default value on the descriptor. The 150000 I mention is help text only, just as the 40 and the 1 are for the overhang limits, so the tool's own default stays in charge when the field is empty.

Placement needs some thought. The natural reading order would put the overhang switch right after the two limits. But these descriptors use "auto" as their identifier, and I do not know how that is resolved. If it is numbered by registration order, inserting a descriptor in the middle would shift the identifiers of everything after it, and saved workflows may depend on them. Registering the two new options after the shared list avoids the question: every existing option keeps its position whichever way the identifiers are made. I could give them explicit identifiers instead, but that would depart from how tool options are probably declared in the rest of the job, for little gain.

The price is that the overhang switch ends up some distance from the limits it overrides. I make up for that in the help texts. Each limit gains a sentence saying it has no effect when `--do-not-fix-overhangs` is set, and the new option names both limits in return. The existing sentences stay word for word apart from a full stop after the default value.

Since three switches now appear both in a `setCommandParamater` call and in another option's help, I keep their spelling in constants next to `OUTPUT_BAM_FILES`, with the memory switch beside them. They are compile-time string constants, so they are usable even if the option methods run from the superclass constructor, which is probably how this framework works. The two existing switches keep exactly the same text, so anything that addresses them by switch sees no difference.

I considered rejecting a run that sets an overhang limit together with the new flag. I decide against it. The combination is harmless, since the limit is simply unused, and a user who toggles the flag to compare two runs should not have to clear the other fields first. A sentence in the help is proportionate.

Take a user who wants reads split but not clipped. Under the present lines the closest they can get with the job's own fields is a very small value in `--max-bases-in-overhang`, which is still a limit and not an off switch. Under the new lines they tick "Do not fix overhangs", whose descriptor carries `--do-not-fix-overhangs`, and the job's option string should then pass that flag to every call. For the second setting, a user who wants 50000 reads per writer has no field to enter it in today; afterwards the descriptor carries `--max-reads-in-memory` with the value 50000. With four calls running at once, the writers would then hold at most about 200000 reads between them.

If neither field is filled, I expect the command to be identical to today's, because an unset option should contribute nothing, the same as the existing optional fields. That depends on how the base class builds the option string, so it is worth confirming. The test code already builds this job with `--ambig-filter-bases=5`, and that switch is unaffected by anything here.

A test should pin down four things. Setting the flag puts `--do-not-fix-overhangs` in the generated command exactly once. Setting the limit to 50000 puts `--max-reads-in-memory` there with that value. Setting neither leaves both switches out. Setting the flag together with `--max-bases-in-overhang` still validates. A check that the first descriptors keep their order would protect the placement decision as well.

The surrounding text has to follow. The header counts five tool-specific options, so it becomes seven and mentions that two come after the shared list. The job description explains the splitting and hard clipping but never mentions overhangs, so it gains one sentence on them. One thing remains to be checked outside this class: that the GATK version in use accepts both switches and that 150000 is its default for the writer, since the help text states that number to users.

@@ -1,8 +1,10 @@
 /*
  * Defines the workflow job that runs GATK SplitNCigarReads on a set of RNA-seq BAM files against a
  * reference, producing one post-processed BAM per input. Besides the reference and input BAMs, it
- * registers five tool-specific options, each bound to a command switch, plus a chosen list of
- * shared GATK switches. It also adds GATK rules in createRules. generateCommand prepares the
+ * registers seven tool-specific options, each bound to a command switch, plus a chosen list of
+ * shared GATK switches. Two of the seven, the switch that turns overhang fixing off and the limit
+ * on reads kept in memory, are registered after the shared list.
+ * It also adds GATK rules in createRules. generateCommand prepares the
  * reference, fills the output BAM path array, then runs the tool once per input in parallel,
  * matching input and output by index ${_i}.
  */
@@ -25,6 +27,17 @@
 	public static final String INPUT_BAM_FILES = ProliveVariableBag.INPUT_BAM_FILES;
 
 	public static final String OUTPUT_BAM_FILES = ProliveVariableBag.OUTPUT_BAM_FILES;
+
+	// Switches of the overhang options. The help texts of these options refer to each other by
+	// switch, so each spelling is kept in one place.
+	public static final String OPTION_SWITCH_MAX_BASES_IN_OVERHANG = "--max-bases-in-overhang";
+
+	public static final String OPTION_SWITCH_MAX_MISMATCHES_IN_OVERHANG = "--max-mismatches-in-overhang";
+
+	public static final String OPTION_SWITCH_DO_NOT_FIX_OVERHANGS = "--do-not-fix-overhangs";
+
+	// Switch that limits the reads held by the BAM writer of a single SplitNCigarReads call.
+	public static final String OPTION_SWITCH_MAX_READS_IN_MEMORY = "--max-reads-in-memory";
 
 	public GATKSplitNCigarReadsJob() {
 		super(JOB_ID, JOB_NAME);
@@ -35,7 +48,9 @@
 						+ "The first read includes the bases that are to the left of the first N element, while the part of the read "
 						+ "that "
 						+ "is to the right of the N (including the Ns) is hard clipped and so on for the rest of the new reads. Used "
-						+ "for post-processing RNA reads aligned against the full reference. ");
+						+ "for post-processing RNA reads aligned against the full reference. "
+						+ "Sections of reads that overhang into an intron are clipped as well, within the given overhang "
+						+ "limits, unless overhang fixing is turned off. ");
 		jobDesc.setRef(GATKHelper.getCitation(GATKHelper.getManualPage("SplitNCigarReads",
 				"org_broadinstitute_hellbender_tools_walkers_rnaseq_SplitNCigarReads.php")));
 
@@ -78,8 +93,9 @@
 				VariableDescriptor.VariableRole.Option);
 		optionalVar.setVariableName("Max number of bases allowed in the overhang");
 		optionalVar.setHelpMsg(
-				"If there are more than this many bases in the overhang, we won't try to hard-clip them out. Default 40");
-		optionalVar.setCommandParamater("--max-bases-in-overhang");
+				"If there are more than this many bases in the overhang, we won't try to hard-clip them out. Default 40. "
+				+ "Has no effect when " + OPTION_SWITCH_DO_NOT_FIX_OVERHANGS + " is set.");
+		optionalVar.setCommandParamater(OPTION_SWITCH_MAX_BASES_IN_OVERHANG);
 		jobDesc.addVariable(optionalVar);
 		
 		optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int,
@@ -88,8 +104,9 @@
 		optionalVar.setHelpMsg(
 				"If there are more than this many mismatches within the overhang regions, the whole overhang will get hard-clipped out. "
 				+ "It is still possible in some cases that the overhang could get clipped if the number of mismatches do not exceed this value, "
-				+ "e.g. if most of the overhang mismatches. Default 1");
-		optionalVar.setCommandParamater("--max-mismatches-in-overhang");
+				+ "e.g. if most of the overhang mismatches. Default 1. "
+				+ "Has no effect when " + OPTION_SWITCH_DO_NOT_FIX_OVERHANGS + " is set.");
+		optionalVar.setCommandParamater(OPTION_SWITCH_MAX_MISMATCHES_IN_OVERHANG);
 		jobDesc.addVariable(optionalVar);
 		
 		// The three Checked options that follow are on/off settings, each bound to its own switch.
@@ -141,6 +158,33 @@
 				GATKHelper.GATK_OPTION_SWITCH_READ_VALIDATION_STRINGENCY,
 				GATKHelper.GATK_OPTION_SWITCH_ARGUMENTS_FILE});
 
+		// The two tool options below are registered after the shared ones on purpose: every option
+		// above keeps its position, in case the "auto" ids depend on the registration order.
+
+		// On/off setting that makes the two overhang limits irrelevant; setting it together with
+		// a limit is allowed, the limit is then simply unused.
+		optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
+				VariableDescriptor.VariableRole.Option);
+		optionalVar.setVariableName("Do not fix overhangs");
+		optionalVar.setHelpMsg(
+				"Do not clip the sections of reads that overhang into an intron. Reads are still split at their N cigar elements. "
+				+ "When this is set, " + OPTION_SWITCH_MAX_BASES_IN_OVERHANG + " and "
+				+ OPTION_SWITCH_MAX_MISMATCHES_IN_OVERHANG + " have no effect.");
+		optionalVar.setCommandParamater(OPTION_SWITCH_DO_NOT_FIX_OVERHANGS);
+		jobDesc.addVariable(optionalVar);
+
+		// As with the overhang limits, no default value is set on the descriptor; the number in
+		// the help text is text only.
+		optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int,
+				VariableDescriptor.VariableRole.Option);
+		optionalVar.setVariableName("Max number of reads kept in memory");
+		optionalVar.setHelpMsg(
+				"Max number of reads the BAM writer is allowed to keep in memory. Default 150000. "
+				+ "The limit applies to each input BAM file separately, and several files can be processed in parallel, "
+				+ "so lower it if the job runs short of memory.");
+		optionalVar.setCommandParamater(OPTION_SWITCH_MAX_READS_IN_MEMORY);
+		jobDesc.addVariable(optionalVar);
+
 	}
 
 	@Override
